In the bind-card screen, both server replies repeat the same success test against the "MCA00000" return code, and both repeat the same toast of the server message on failure. Both paths should share a single success-or-toast rule so that they cannot drift apart. What the user sees must not change.

onResponse handles two request names, Service.MR_ACP_DAI_SHOU_SIGN and Service.MR_ACP_SIGN_SMS. Each branch compares MR_ApplicationController.responseCommon.getReturnCode() with the literal "MCA00000". On a match it parses the reply and either opens BindCardFinishActivity or starts mTimer. On a mismatch it calls ToastUtils.show with responseCommon.getMessage(). The code literal and the else block are written out twice. If the success code or the failure message handling changes, both copies have to be updated by hand.

I want one private method that reads responseCommon once. It returns true when the return code equals "MCA00000". Otherwise it shows the server message and returns false. Each branch then becomes a plain "if success, do the work". I considered an alternative: check the return code once at the top of onResponse and return early before dispatching on the request name. That would toast a failure message for a request name that matches neither branch, where today nothing happens. So I keep the dispatch on request first and call the helper inside each branch. This keeps the behaviour identical in every case. For the same reason I leave onErrorResponse alone, since it only dismisses the dialog and shows no message.

Some edge cases must stay as they are. loadingDialog.dismiss() still runs before anything else, and no branch runs for an unknown request. The timer comment inside the SMS branch says that a failed SMS request toasts the server message and leaves the timer idle. That stays true, because the helper does the toast and mTimer.start() sits only under the true result. A test should pin down both paths for each request name. A return code of "MCA00000" on the sign request opens BindCardFinishActivity with bankName in paras and shows no toast. Any other code shows exactly responseCommon.getMessage() once and starts neither the timer nor the finish screen.

Two examples. First, the SMS reply has return code "MCA00000". Today the inline equals is true and mTimer.start() runs. Afterwards the helper returns true and mTimer.start() runs, with no toast in either case. Second, the sign reply has any other return code. Today the else branch shows the server message. Afterwards the helper shows that same message and returns false, so the jump to the finish screen is skipped.

@@ -222,6 +222,18 @@
         getData(Service.MR_ACP_DAI_SHOU_SIGN, ((AcpDaiShouSign.Request) mAcpDaiShouSign.request).toMap(), this);
     }
 
+    /**
+     * Returns true when the last reply carries the success code; otherwise shows the server
+     * message and returns false.
+     */
+    private boolean isResponseSuccess() {
+        if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            return true;
+        }
+        ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
+        return false;
+    }
+
     @Override
     public void onErrorResponse(String request, MR_VolleyError error, String errorCode) {
         // No message is shown on a failed request of either kind; only the dialog is dismissed.
@@ -232,23 +244,19 @@
     public void onResponse(String request, JSONObject jObject, String extInfo) {
         loadingDialog.dismiss();
         if (TextUtils.equals(Service.MR_ACP_DAI_SHOU_SIGN, request)) {
-            if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            if (isResponseSuccess()) {
                 mAcpDaiShouSign.response.parseResponseParams(jObject);
                 paras.putString("bankName", ((AcpDaiShouSign.Response) mAcpDaiShouSign.response).bankName);
                 // paras now also carries bankName, so the finish screen receives it alongside the
                 // values this screen was given.
                 JumpUtils.invokeActivity(mContext, BindCardFinishActivity.class, "", paras);
-            } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         } else if (TextUtils.equals(Service.MR_ACP_SIGN_SMS, request)) {
-            if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
+            if (isResponseSuccess()) {
                 mAcpSignSms.response.parseResponseParams(jObject);
                 // The timer starts only on this success path; a failed SMS request toasts the
                 // server message and leaves the timer idle.
                 mTimer.start();
-            } else {
-                ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         }
     }
